The quad's buffer code repeats itself. Both direct buffers are built by two near-identical blocks in the constructor. updateVertices keeps two separate branches that compute the same scaled, offset positions. It also recomputes the rotation's sine and cosine for every vertex. setTexScale and setTexFrame each run their own pair of even/odd loops, although a plain rescale is just a frame shift of zero. setTexOffset splits its work the same way. Each texture or vertex rule should live in one place, so the next change to it cannot drift between copies. Every result, including the exception for very negative frames, must stay exactly as it is.

The class keeps source arrays for positions and texCoords and copies transformed values into two native-order direct buffers that GL reads. Several methods do the same work in slightly different spellings. I want to fold those spellings together without changing a single value that reaches either buffer.

The first copy is in the constructor. It allocates a direct ByteBuffer of length times four, sets native order, takes the float view, puts the array and resets position to 0. It does this once for positions and again for texCoords. The only differences are the source array and the field that receives the result. The comment that explains why the order must be set before asFloatBuffer sits above only the first copy. The second copy depends on the same rule without saying so.

I move this into one private static method that takes the source array and returns the prepared FloatBuffer, and the byte-order comment goes with it. The constructor then assigns vertexBuffer, calls setDepth and assigns texCoordBuffer, in that same order. setDepth writes into vertexBuffer, so it must still run after that buffer exists, and it does. The returned buffers are positioned at 0, as before. The setAttribPointers comment, which says the constructor left the position at 0, therefore stays true.

updateVertices has a rotated branch and a non-rotated branch. Both compute offsetX plus the source x times scaleX and offsetY plus the source y times scaleY. The non-rotated branch does it in two separate loops, one over the x slots starting at 0 and one over the y slots starting at 1. The rotated branch calls Math.cos and Math.sin four times per vertex, sixteen calls in all, for a value that does not change inside the loop.

I rewrite this as one loop over the four vertices. It computes x and y once, rotates them only when rotation is non-zero, and then writes both. Math.cos(rotation) and Math.sin(rotation) are computed once before the loop, as doubles, so the values match what the inline calls returned. The rotated result is still formed in double and cast to float, exactly as the current expression is. The rotated y must use the unrotated x, so the rotated x goes into a temporary before x is overwritten.

I considered dropping the rotation test altogether and always rotating, since cos(0) is 1 and sin(0) is 0. I keep the test because the two paths are not identical for every input. An infinite y times a zero sine gives NaN, and the unrotated path never multiplies by the sine at all. Keeping the check preserves the current behaviour for such values at no real cost.

As an example, take rotation pi/2 with unit scale and zero offset. Vertex 0 has source (-1, 1). Today it becomes cos·(-1) minus sin·1, which is about -1, and sin·(-1) plus cos·1, which is about -1. That is (-1, -1) up to the tiny cosine term. The new loop uses the same doubles in the same expression and gives the same floats. With rotation 0, each vertex is written as offset plus source times scale in float arithmetic, as now. The z slots are never touched, so the depth from setDepth survives either way, and the javadoc stays accurate.

The texture side has the larger duplication. setTexScale writes texCoords[s] times texScaleX into every even slot and texCoords[s] times texScaleY into every odd slot. setTexFrame does the same thing except that it reads from (s + offset) % 8, with offset equal to 8 + n*2. For n = 0 that index is (s + 8) % 8, which is s, so setTexScale is exactly setTexFrame(0) once the scale fields are stored.

I put the frame logic into one private method that takes the corner shift. Each iteration writes u from index (s + offset) % 8 and v from index (s + 1 + offset) % 8. setTexScale stores the scale and calls it with 0. setTexFrame calls it with n. The arithmetic is kept verbatim rather than replaced with a floorMod or a masked index, and the comment about the lower bound moves into the helper.

The exception behaviour matters because the exceptions must stay as they are. Today, for n below -4, offset is negative and, unless offset is a multiple of 8, the very first read, texCoords[offset % 8] at s = 0, uses a negative index. It then throws ArrayIndexOutOfBoundsException before anything is written; when offset is a multiple of 8, index 0 is read and slot 0 is written, and the read at s = 2 throws. In the merged loop the first read is the same u index at s = 0, so in the first case it still throws before any write and the buffer is left untouched; in the second it writes slot 0 and then throws on the v read, leaving the buffer as now. For n = -4, offset is 0 and all indices are valid, and that stays true as well. Interleaving the u and v writes only changes the order of writes that all succeed.

As a worked example, take setTexFrame(1) after a texture scale of (0.5, 0.25). The offset is 10. Corner 0 reads u from index 2 and v from index 3, which gives (0.0 × 0.5, 1.0 × 0.25), so (0, 0.25), both before and after. With DateFace's setTexScale(0.2734375f, 0.14285715f), corner 2 becomes (0.2734375, 0.14285715) on both paths. BackgroundRenderer's setTexFrame(sprite.rotation) call is unaffected.

setTexOffset keeps its accumulate-in-place semantics. I only merge its two loops into one pass that updates slot s by texOffsetX and slot s+1 by texOffsetY. Each slot is read and written once, with nothing else in between, so two calls with 0.1 still move u by 0.2. Its javadoc remains correct, and SecondHandSprite's call keeps working.

setTexScaleSparse I leave alone on purpose. It touches only the four slots whose source value is 1. It is not equivalent to a full rewrite, because the other slots keep whatever they hold, including an accumulated offset. Routing it through the new helper would change what ArrowSprite gets, and its documented caveat already states the difference.

No public or protected signature changes, and both new members are private. A test should pin down several points. setTexScale(a, b) should equal setTexFrame(0) after the same scale. setTexFrame(n) for n from -4 to 4 should produce the same eight floats as the old formula. setTexFrame(-5) should throw without touching the buffer. updateVertices should give identical floats for zero and non-zero rotation, and z should keep the depth. Two calls to setTexOffset should still accumulate.

@@ -78,20 +78,25 @@
 
     public Quad()
     {
+        vertexBuffer = newFloatBuffer(positions);
+        setDepth(depth);
+
+        texCoordBuffer = newFloatBuffer(texCoords);
+    }
+
+    /**
+     * Copies the source values into a native-order direct buffer positioned at 0.
+     */
+    private static FloatBuffer newFloatBuffer( float[] source )
+    {
         // Four bytes per float. The byte order must be set before asFloatBuffer, because the float
         // view takes the order in effect at that moment.
-        ByteBuffer bb = ByteBuffer.allocateDirect( positions.length*4);
+        ByteBuffer bb = ByteBuffer.allocateDirect( source.length*4 );
         bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(positions);
-        ((Buffer) vertexBuffer).position(0);
-        setDepth(depth);
-
-        ByteBuffer tb = ByteBuffer.allocateDirect(texCoords.length * 4);
-        tb.order(ByteOrder.nativeOrder());
-        texCoordBuffer = tb.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
-        ((Buffer) texCoordBuffer).position(0);
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(source);
+        ((Buffer) fb).position(0);
+        return fb;
     }
 
     public void setDepth( float d )
@@ -109,29 +114,24 @@
      */
     public void updateVertices()
     {
-        int pointer;
         // Each vertex is scaled, then offset, then rotated about the origin by rotation radians,
         // so the offset is rotated too. For example, a rotation of pi/2 maps (1,0) to (0,1).
-        if( 0.0f != rotation )
-        {
-            for ( pointer = 0; pointer < 12; pointer += 3 )
+        boolean rotated = 0.0f != rotation;
+        double cos = Math.cos( rotation );
+        double sin = Math.sin( rotation );
+
+        for ( int pointer = 0; pointer < 12; pointer += 3 )
+        {
+            float x = offsetX + positions[ pointer ]*scaleX;
+            float y = offsetY + positions[ pointer+1 ]*scaleY;
+            if ( rotated )
             {
-                float x = offsetX + positions[ pointer ]*scaleX;
-                float y = offsetY + positions[ pointer+1 ]*scaleY;
-                vertexBuffer.put( pointer, (float)( Math.cos( rotation )*x - Math.sin( rotation )*y ) );
-                vertexBuffer.put( pointer+1, (float)( Math.sin( rotation )*x + Math.cos( rotation )*y ) );
+                float rx = (float)( cos*x - sin*y );
+                y = (float)( sin*x + cos*y );
+                x = rx;
             }
-        } else
-        {
-            for ( pointer = 0; pointer < 12; pointer += 3 )
-            {
-                vertexBuffer.put( pointer, offsetX + positions[ pointer ]*scaleX );
-            }
-
-            for ( pointer = 1; pointer < 12; pointer += 3 )
-            {
-                vertexBuffer.put( pointer, offsetY + positions[ pointer ]*scaleY );
-            }
+            vertexBuffer.put( pointer, x );
+            vertexBuffer.put( pointer+1, y );
         }
     }
 
@@ -188,15 +188,7 @@
         texScaleX = x;
         texScaleY = y;
 
-        for ( int s = 0; s < 8; s += 2 )
-        {
-            texCoordBuffer.put( s, texCoords[ s ] * texScaleX );
-        }
-
-        for ( int s = 1; s < 8; s += 2 )
-        {
-            texCoordBuffer.put( s, texCoords[ s ] * texScaleY );
-        }
+        writeTexCoords( 0 );
     }
 
     /**
@@ -212,16 +204,22 @@
         for ( int s = 0; s < 8; s += 2 )
         {
             texCoordBuffer.put( s, texCoordBuffer.get(s) + texOffsetX );
-        }
-
-        for ( int s = 1; s < 8; s += 2 )
-        {
-            texCoordBuffer.put( s, texCoordBuffer.get(s) + texOffsetY );
+            texCoordBuffer.put( s+1, texCoordBuffer.get(s+1) + texOffsetY );
         }
     }
 
     // Rotates the texture coordinates by n corners.
     public void setTexFrame( int n )
+    {
+        writeTexCoords( n );
+    }
+
+    /**
+     * Rebuilds the whole texCoord buffer from the source array: each corner takes the UV of the
+     * corner n places further on, multiplied by the current texture scale. With n=0 this is a
+     * plain rescale.
+     */
+    private void writeTexCoords( int n )
     {
         // The added 8 keeps the index non-negative for n down to -4, and lower n throws
         // ArrayIndexOutOfBoundsException. With n=1, corner 0 takes corner 1's UV (0,1).
@@ -230,11 +228,7 @@
         for ( int s = 0; s < 8; s += 2 )
         {
             texCoordBuffer.put( s, texCoords[(s + offset) % 8] * texScaleX );
-        }
-
-        for ( int s = 1; s < 8; s += 2 )
-        {
-            texCoordBuffer.put( s, texCoords[(s + offset) % 8] * texScaleY );
+            texCoordBuffer.put( s+1, texCoords[(s + 1 + offset) % 8] * texScaleY );
         }
     }
 
